The portrait navigation footer inflates two bottom bars, one with remaining distance and time and one with the expected arrival, but nothing ever picks which one shows. Both keep whatever visibility the layout gives them, and tapping them does nothing. Drivers should be able to tap the bar to flip between remaining info and expected arrival. Outside code should be able to set or read the current choice and hear when it changes. The choice should survive the view being recreated, for example on rotation. Layouts that lack one of the bars must keep working as they do now.

Today the footer's init inflates the portrait layout and looks up eleven children, including mExpectBottomBarLayout and mNaviInfoBottomBarLayout. The comment on those two fields says plainly that the class only stores them and never changes their visibility. The class header says all behaviour goes through GpsFooterPresenter, and bind, unbind and the animation calls only forward to it. So the two bars exist side by side, but nothing in the view decides between them. Whichever visibility the XML gives them is what the user gets for the whole trip.

Choosing which summary bar to show is a presentation concern, and it belongs to this view. Only this view owns the two layouts. I don't want to route the choice through the presenter. Its API here is limited to bind, unbind, startEnter and startExit, and I should not invent methods on it. It also probably deals with filling in navigation data, not with local tap state. So the view keeps a boolean, showingExpectInfo, which defaults to false so the remaining-info bar shows first. A private applyBottomBarMode sets the expect bar to VISIBLE or GONE and the remaining bar to the opposite.

For interaction, init ends by wiring one View.OnClickListener onto both bars, and the listener calls toggleBottomBar. Putting the same listener on both is enough. Only one bar is visible at a time, so a tap on the visible one always means "show me the other". I considered a single listener on footerContainer instead. That would also flip the bars on taps that land elsewhere in the container, outside the two bars, so the listener goes on the bars only.

The init comment already says a missing id leaves the field null. I keep that behaviour and extend the comment. If either bar is missing, switching makes no sense: hiding the only bar that exists would blank the footer. So canSwitchBottomBars checks that both fields are non-null. When it is false, setup returns early. No listeners are set and the inflated visibility stays exactly as it is today. That keeps older or trimmed layouts unaffected.

The public surface has four parts. showExpectInfo(boolean) sets the mode. toggleBottomBar flips it. isShowingExpectInfo reads it. The fourth is a small nested OnBottomBarSwitchListener interface with setOnBottomBarSwitchListener, so a host can react to the switch, for instance to log it or to adjust something else on screen. showExpectInfo returns early when the layout cannot switch or when the requested mode equals the current one. The listener therefore hears only real changes, and redundant calls are cheap. Users would call these by name, but the task does not need to name them.

Persisting the choice uses onSaveInstanceState and onRestoreInstanceState. The save side wraps the FrameLayout's own state in a Bundle under a private key and stores the boolean next to it. The restore side checks for a Bundle. If it gets one, it hands the inner parcelable back to super, reads the boolean with a false default and reapplies the mode when both bars exist. Anything else goes straight to super, unchanged. View's restore accepts a null super state, so a Bundle without the inner entry is harmless. I deliberately don't notify the listener on restore. Restoring re-establishes a state the host already saw, and during restore the host may not have re-registered its listener yet.

Android only saves and restores state for views that have an id. A footer created without one simply starts in the default mode after recreation. A test or the host needs to account for that. I mention it in the reasoning, not in code, because it is ordinary platform behaviour.

Here is one example. Take a freshly constructed footer whose layout has both ids. Under the present lines, both bars have their XML visibility, showingExpectInfo does not exist, and a tap on either bar does nothing. Under the new lines, construction leaves the remaining-info bar VISIBLE and the expect-info bar GONE. A tap on the remaining-info bar sets showingExpectInfo to true, flips the visibilities, and calls the listener with true. A second tap, now on the expect bar, returns to false and calls the listener with false.

Here is a second example. On that same fresh footer, calling showExpectInfo(false) changes nothing and does not call the listener, because false is already the mode. With a layout that lacks the expect-info id, calling showExpectInfo(true) also does nothing. isShowingExpectInfo stays false and the remaining bar keeps its inflated visibility.

A caller will notice one thing: construction now forces the expect-info bar to GONE and the remaining-info bar to VISIBLE whenever both exist. It no longer leaves them as the XML set them. The task asks for that, because a defined starting mode is the point. The getters still return the same views, and bind, unbind and the animations still forward to the presenter unchanged.

One interaction still needs checking. The presenter receives this view and may reach the bars through getmExpectBottomBarLayout and getmNaviInfoBottomBarLayout. It is built in a field initializer before init runs, so it cannot have touched the bars before our listeners are set. If it later sets its own click listeners or visibility on them during bind, that would override the mode. I expect it only fills in text, but this is worth confirming.

The comments need mending because the change makes them false. The field comment claimed the class never changes the bars' visibility. The header claimed all behaviour goes through the presenter and did not mention the switching. The init comment now also says what happens to switching when an id is missing.

A test should pin down several things. It should check the initial visibilities with both bars present. It should check that a performClick on the visible bar flips the mode and calls the listener exactly once with the new value. Calling showExpectInfo with the current value must not call the listener. A layout missing one bar must keep its visibility and refuse to switch. Finally, a save and restore round trip through onSaveInstanceState and onRestoreInstanceState should bring back showingExpectInfo set to true with the matching visibilities, without a listener call.

@@ -1,15 +1,20 @@
 /*
  * Portrait footer for real navigation. It inflates a layout with exit and settings buttons,
  * remaining distance and time, a traffic-light icon with a count, an expectDate text, a continue
- * caption and two bottom bar layouts. All behaviour goes through GpsFooterPresenter, a final field
- * built with this view before init runs. bind, unbind and the enter and exit animation calls
- * forward to it unchanged. The getters, including one for the presenter itself, let outside
- * callers reach the children after construction. It does not implement ServiceAreaBindable.
+ * caption and two bottom bar layouts. Navigation behaviour goes through GpsFooterPresenter, a final
+ * field built with this view before init runs. bind, unbind and the enter and exit animation calls
+ * forward to it unchanged. The view itself decides which of the two bottom bars is shown: tapping
+ * either bar switches to the other one, and the choice is kept in the saved instance state. The
+ * getters, including one for the presenter itself, let outside callers reach the children after
+ * construction. It does not implement ServiceAreaBindable.
  */
 package com.amap.api.navi.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,17 @@
 import com.amap.api.navi.view.nightmode.NightModeTextView;
 
 public class GPSFooterView extends FrameLayout {
+
+    /**
+     * Notified after the footer switches between the remaining-info bar and the expect-info bar,
+     * whether the switch came from a tap or from a call to {@link #showExpectInfo(boolean)}.
+     */
+    public interface OnBottomBarSwitchListener {
+        void onBottomBarSwitched(boolean showingExpectInfo);
+    }
+
+    private static final String KEY_SUPER_STATE = "gps_footer_super_state";
+    private static final String KEY_SHOWING_EXPECT_INFO = "gps_footer_showing_expect_info";
 
     private  NightModeLinearLayout footerContainer;
     private NightModeTextView  naviBackView;
@@ -34,10 +50,15 @@
     private NightModeTextView  expectDate;
     private  TextView keepOnNavigationLayout;
     /**
-     * Looked up from the expect-info and remaining-info ids; this class only stores them and never
-     * changes their visibility.
+     * Looked up from the expect-info and remaining-info ids. When both exist only one of them is
+     * visible at a time, and which one follows showingExpectInfo.
      */
     private LinearLayout mExpectBottomBarLayout,mNaviInfoBottomBarLayout;
+
+    /** True while the expect-info bar is shown instead of the remaining-info bar. */
+    private boolean showingExpectInfo = false;
+
+    private OnBottomBarSwitchListener bottomBarSwitchListener;
 
     private final GpsFooterPresenter presenter = new GpsFooterPresenter(this);
 
@@ -58,7 +79,8 @@
 
     /**
      * Every lookup depends on the inflated layout containing these ids. A missing id leaves the
-     * matching field null, and its getter then returns null.
+     * matching field null, and its getter then returns null. If either bottom bar is missing, the
+     * bars keep their inflated visibility and the footer never switches between them.
      */
     private void init(Context context) {
         ViewInflater.inflateInto(context, R.layout.ae_navigation_footer_portrait, this);
@@ -73,6 +95,31 @@
         keepOnNavigationLayout=findViewById(R.id.keep_on_navigation_caption_portrait);
         mExpectBottomBarLayout=findViewById(R.id.expect_info_portrait);
         mNaviInfoBottomBarLayout=findViewById(R.id.remaining_info_portrait);
+        setupBottomBarSwitching();
+    }
+
+    private void setupBottomBarSwitching() {
+        if (!canSwitchBottomBars()) {
+            return;
+        }
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBottomBar();
+            }
+        };
+        mExpectBottomBarLayout.setOnClickListener(toggle);
+        mNaviInfoBottomBarLayout.setOnClickListener(toggle);
+        applyBottomBarMode();
+    }
+
+    private boolean canSwitchBottomBars() {
+        return mExpectBottomBarLayout != null && mNaviInfoBottomBarLayout != null;
+    }
+
+    private void applyBottomBarMode() {
+        mExpectBottomBarLayout.setVisibility(showingExpectInfo ? View.VISIBLE : View.GONE);
+        mNaviInfoBottomBarLayout.setVisibility(showingExpectInfo ? View.GONE : View.VISIBLE);
     }
 
 
@@ -92,6 +139,51 @@
         presenter.unbind();
     }
 
+    /**
+     * Shows the expect-info bar when true, the remaining-info bar when false. Does nothing if the
+     * layout lacks either bar. The listener is only told about real changes.
+     */
+    public void showExpectInfo(boolean show) {
+        if (!canSwitchBottomBars() || show == showingExpectInfo) {
+            return;
+        }
+        showingExpectInfo = show;
+        applyBottomBarMode();
+        if (bottomBarSwitchListener != null) {
+            bottomBarSwitchListener.onBottomBarSwitched(showingExpectInfo);
+        }
+    }
+
+    public void toggleBottomBar() {
+        showExpectInfo(!showingExpectInfo);
+    }
+
+    public boolean isShowingExpectInfo() {
+        return showingExpectInfo;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_SHOWING_EXPECT_INFO, showingExpectInfo);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        showingExpectInfo = bundle.getBoolean(KEY_SHOWING_EXPECT_INFO, false);
+        if (canSwitchBottomBars()) {
+            applyBottomBarMode();
+        }
+    }
+
     public NightModeTextView getExpectDate() {
         return expectDate;
     }
@@ -143,4 +235,8 @@
     public LinearLayout getmNaviInfoBottomBarLayout() {
         return mNaviInfoBottomBarLayout;
     }
+
+    public void setOnBottomBarSwitchListener(OnBottomBarSwitchListener listener) {
+        this.bottomBarSwitchListener = listener;
+    }
 }
